Every one of the user's manga lists has its own add call and its own remove call. A screen where the user picks a list therefore has to turn that pick into one of many differently named functions, and do it again for removal. Please let callers add a manga to a list, or remove it from one, by passing the list itself as a value. All five lists should work: watching, watched, plan-to-watch, dropped and favourites. The server must receive the same requests as it does today, and the existing calls must keep working unchanged.

The service declares one function per list and per direction. addToDropped posts manga_id to manga-app-api/save-manga-to-dropped, and removeFromDropped sends a DELETE to manga-app-api/delete-manga-from-dropped with manga_ids in the query. The list is baked into the function name and the path, so a caller that holds the list as data has to branch on it to find the right function. SeriesDetailPresenter, in the addtolist package, gets its service from IManga.create() and is probably the kind of caller that has to do this.

The dropped pair shows how regular the paths are: the add path and the remove path end in the same word, and everything before that word says only which direction is meant. The file's opening comment names watching, watched, plan-to-watch, dropped and favourites as the lists a manga moves into and out of. So the list can be one argument that fills the end of the path, with one function for adding and one for removing.

Retrofit supports this directly, because a {list} placeholder may be part of a path segment and is filled from a @Path parameter. The alternative is a pair of helpers that branch over the list and forward to the single-list functions. As ordinary functions with bodies inside this interface they would not work: Retrofit's proxy receives the call and expects an HTTP annotation on it. They would have to live outside the interface, with ten branches between them. Two more annotated declarations are shorter and read like everything around them.

A plain String for the list would compile too, but any typo would become a request to a path that does not exist. An enum, UserList, limits the argument to the five lists, and its constants give a list picker something to iterate over. Retrofit's built-in conversion writes a path argument through toString, and for an enum that would normally be the constant's name. PLAN_TO_WATCH would then produce save-manga-to-PLAN_TO_WATCH, which is wrong. So toString returns the path ending, and the comment on the enum says why, since the override would otherwise look like decoration.

Take the dropped list and manga 42. Today addToDropped("42") sends a form POST to manga-app-api/save-manga-to-dropped with the body manga_id=42. With the new call, addToList(UserList.DROPPED, "42") fills the placeholder with dropped and sends the same path and the same body. For removal, removeFromList(UserList.FAVOURITES, "7") issues a DELETE to manga-app-api/delete-manga-from-favorites?manga_ids=7. The hyphens in plan-to-watch are legal in a path segment, so Retrofit's encoding leaves them alone.

Two details are easy to get wrong. The favourites ending is spelled favorites on the wire, while the Kotlin names use the British form, so that constant gets a remark of its own. Parameter order matters for removal as well: Retrofit refuses a method whose @Path parameter comes after a @Query parameter, and it does so when the method is first used, not at compile time. The list therefore goes first there, and I keep the same order for adding so that the two calls match.

The existing declarations keep their signatures, so current callers still compile and send what they send now. The ids stay strings in both new functions, as in the dropped pair, and manga_ids is passed through exactly as the caller gives it. I define no separator for several ids, because nothing in these declarations says which one the server expects. The opening comment should mention the new pair, and Path needs an import. Any hand-written implementation of the interface, such as a test fake, would have to add the two functions, which is still worth checking.

A test should run the service against a mock web server and, for each UserList constant, compare the request from addToList with the one from the matching single-list function: method, path and body. The same comparison for removeFromList should cover method, path and query. That pins all five endings to the existing paths and would also catch a lost toString override or a swapped parameter order.

@@ -3,8 +3,9 @@
  * paged listings. They move a manga into or out of the user's watching, watched, plan-to-watch,
  * dropped and favourites lists, record chapter history and ratings, download a chapter as a zip
  * and link a manga to a kun_manga_id. Additions are form-encoded POSTs, removals are DELETEs with
- * the ids in the query string, and both return the raw ResponseBody. The companion create() builds
- * the instance from the ApiClient held in Injekt.
+ * the ids in the query string, and both return the raw ResponseBody. Every list has an add and a
+ * remove call of its own; addToList and removeFromList do the same with the list passed as a
+ * UserList. The companion create() builds the instance from the ApiClient held in Injekt.
  */
 package com.cyvilix.client.api.endpoint
 
@@ -24,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import rx.Observable
@@ -73,6 +75,31 @@
     @POST("manga-app-api/save-manga-to-dropped")
     fun addToDropped(@Field("manga_id") mangaId: String): Observable<ResponseBody>
 
+    /**
+     * The lists that addToList and removeFromList accept. pathName is the ending that the save and
+     * delete paths of a list share. Retrofit writes a path argument through toString, so toString
+     * returns pathName here and not the name of the constant.
+     */
+    enum class UserList(private val pathName: String) {
+        WATCHING("watching"),
+        WATCHED("watched"),
+        PLAN_TO_WATCH("plan-to-watch"),
+        DROPPED("dropped"),
+
+        /** The server's paths spell this one "favorites". */
+        FAVOURITES("favorites");
+
+        override fun toString(): String = pathName
+    }
+
+    /**
+     * Sends the same request as the single add call of the given list, for callers that hold the
+     * list as a value.
+     */
+    @FormUrlEncoded
+    @POST("manga-app-api/save-manga-to-{list}")
+    fun addToList(@Path("list") list: UserList, @Field("manga_id") mangaId: String): Observable<ResponseBody>
+
     @FormUrlEncoded
     @POST("manga-app-api/save-chapter-watched-history")
     fun addChapterToWatchedHistory(@Field("chapter_id") chapterId: Long): Observable<ResponseBody>
@@ -104,6 +131,13 @@
     fun removeFromDropped(@Query("manga_ids") mangaIds: String): Observable<ResponseBody>
 
     /**
+     * Sends the same request as the single remove call of the given list. The list has to stay the
+     * first parameter: Retrofit rejects a @Path parameter that comes after a @Query one.
+     */
+    @HTTP(method = "DELETE", path = "manga-app-api/delete-manga-from-{list}", hasBody = false)
+    fun removeFromList(@Path("list") list: UserList, @Query("manga_ids") mangaIds: String): Observable<ResponseBody>
+
+    /**
      * A null rating leaves manga_rating out of the form.
      */
     @FormUrlEncoded
